The appointment list shows a wrong or stale status whenever the server sends a status the list does not know. A status it does not recognise leaves the row showing the previous appointment's label, icon and color. A missing status crashes the screen. Rows with such statuses should instead show the server's own text, or "Unknown" when there is none, in a neutral style with no icon.

Today `onBindViewHolder` switches directly on `orderListInfo.getStatus()`. It has seven cases: "Pending", "Confirm", "Cancelled", "Reject", "Shipped", "Quotation Sent" and "Delivered". Each one calls `setStatusView`, which sets the text, the text color and the icon. There is no default branch. A status outside that set therefore touches none of the three views. Because RecyclerView reuses holders, the row keeps whatever the holder showed last. An appointment with status "Rescheduled" could then appear as "Confirmed" in green with the confirmed icon, which misleads the user. A null status is worse, because a switch on a String dereferences it and throws NullPointerException, which takes the whole list down. The existing comment above the switch already warns about both cases, so the gap is known. It simply is not handled.

What I want is a fallback display. Every row should get a status that belongs to it, even when the server adds a new value before the app learns about it. I read the status into a local first and turn null into an empty string, so the switch can no longer throw. I then add a `default` branch. For a non-blank value it shows the raw server text, so the user still sees what the server means. For an empty or blank value it shows "Unknown". The text is drawn in `android.R.color.darker_gray`, a platform color that needs no new resource. The icon is cleared with `setImageDrawable(null)`, because none of the existing drawables fits an unknown state. Reusing, say, `icon_pending` would suggest a meaning the status may not have.

I considered routing the fallback through `setStatusView`, but that helper always calls `setImageResource` with a drawable id, and there is no suitable drawable to pass. Adding a parallel helper for a single call site would be heavier than three direct lines inside the branch. Clearing the icon in the default branch is safe for recycling. Every known case calls `setImageResource` and puts an icon back when the holder later binds a recognised status.

The known cases keep their exact behaviour, including the rewording of "Confirm" to "Confirmed" and "Reject" to "Rejected". Matching stays exact and case-sensitive, so "confirm" in lower case now lands in the fallback and shows as "confirm" in gray rather than stale text. The comment above the switch has to change, since its warning about the NullPointerException and the leftover view state is no longer true.

To take examples: status "Rescheduled" today leaves the previous row's label, icon and color; afterwards it shows "Rescheduled" in gray with no icon. A null status today throws NullPointerException during bind; afterwards it shows "Unknown" in gray with no icon. "Confirm" shows "Confirmed" in green both before and after. A test should bind a holder with "Confirm" and then rebind the same holder with an unrecognised status. It should check that the text, color and icon are all replaced, and that null and blank statuses both produce "Unknown".

@@ -60,11 +60,15 @@
         holder.binding.txtOrderDate.setText(orderListInfo.getAponitmentDate());
         holder.binding.txtBoodTime.setText(orderListInfo.getAponitmentTime());
 
-        // A switch on a String throws NullPointerException if getStatus() returns null, and a
-        // status matching no case leaves whatever text, icon and color the recycled holder last
-        // showed. Two server values are reworded for display: "Confirm" shows as "Confirmed" and
-        // "Reject" as "Rejected".
-        switch (orderListInfo.getStatus()) {
+        // Two server values are reworded for display: "Confirm" shows as "Confirmed" and
+        // "Reject" as "Rejected". A missing status is treated as empty so the switch cannot
+        // throw, and any status matching no case falls to the default branch, so a recycled
+        // holder never keeps the text, icon and color of the row it showed before.
+        String appointmentStatus = orderListInfo.getStatus();
+        if (appointmentStatus == null) {
+            appointmentStatus = "";
+        }
+        switch (appointmentStatus) {
             case "Pending":
                 setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Pending", R.drawable.icon_pending, ContextCompat.getColor(mContext, R.color.colorOrange), View.VISIBLE);
                 break;
@@ -85,6 +89,13 @@
                 break;
             case "Delivered":
                 setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Delivered", R.drawable.icon_delivered, ContextCompat.getColor(mContext, R.color.colorGreen), View.GONE);
+                break;
+            default:
+                // Unrecognised statuses show the server's own text, or "Unknown" when it is
+                // blank, in a neutral color and without an icon, since no drawable fits them.
+                holder.binding.txtStatus.setText(appointmentStatus.trim().isEmpty() ? "Unknown" : appointmentStatus);
+                holder.binding.txtStatus.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+                holder.binding.imgStatus.setImageDrawable(null);
                 break;
         }
 
